When a request completes, the loading popup is hidden after a delay of 300, whatever has happened to it in the meantime. If the completion handler starts another request on the same PopLoad, that second request loses its popup shortly after starting, although it is still running. A failing request hides a popup that a newer request has shown in the same way. A request that ends should leave the popup alone when a later request has since shown it. Otherwise users take unfinished work for finished. A request that has the popup to itself should behave as it does today.

RxObserver receives its PopLoad from outside, shows it in onStart and hides it when the request ends. Nothing records which request the popup is currently shown for. The private dismiss only checks that view is set and isShowDialog is true, and both stay true for a finished observer. Any observer holding a reference to the popup can therefore hide it, even when a newer request is the reason it is on screen.

The delay in onComplete turns this into a practical problem. onDone runs first, and the dismissal follows 300 later, probably in milliseconds. onDone is an open hook, so it is a natural place to start a follow-up request. Callers such as UpImageLogObserver and PathToObserver take the PopLoad as a constructor argument, so a screen probably passes one popup to several requests in turn.

Take request A, whose onDone starts request B on the same popup, and suppose B needs 2000. Under the present code, B's onStart calls showPopupWindow, and at 300 A's callback finds a non-null view and a true isShowDialog and calls dismiss. B then runs for about 1700 with no popup. The onError path has the same weakness without the delay: if A and B overlap and A fails, its first statement hides the popup B has just shown.

Moving the dismissal ahead of onDone would cure the chained case, but the existing comment says that a subclass handles completion while the dialog is still shown, so I keep that order. Dropping the delay would change what every screen shows at the end of a request. Counting the running requests per popup is another option, but a request that is disposed without a terminal event would never be subtracted, and the popup could then stay up for good.

I prefer to number each showing. onStart takes the next number, keeps it in the observer and records it as the latest one for that popup. dismiss then compares the number it is given with the recorded one and returns if a different showing has taken over. In the example, A gets 1 and B gets 2. At 300, A's callback asks to end showing 1, finds 2 recorded and does nothing. When B completes, its own callback finds 2, removes the entry and hides the popup.

onComplete has to read the number before it calls onDone. If the same observer were started again from onDone, the field would already hold the newer number by the time the callback ran, and the old callback would pass the check. The other calls can use the observer's current number, so that is the default value of the parameter, and onError goes through the same check. The record is a WeakHashMap keyed by PopLoad, because a popup probably holds on to its screen and a static map must not keep it alive. I add no locking, since showing and hiding a popup probably belongs to the main thread already.

When no showing is recorded, dismiss still hides the popup. That covers an observer whose onStart was overridden without calling super, and a popup that some other code has shown directly. It also means that a late callback may dismiss a popup that is already hidden, which can happen today as well. Two limits remain. If B starts after A but ends first, B still hides the popup while A runs, as now. If B is disposed without ending, A no longer hides the popup for it, so screens that cancel requests should be checked for that.

A test should start B from A's onDone on one popup and check that it is not dismissed when A's delay ends, but is dismissed after B's. It should also check that A's failure leaves the popup alone once B has shown it, and that a single request still hides its popup on both completion and error. Restarting the same observer from onDone deserves its own case, because it pins down why the number is read first.

@@ -3,7 +3,8 @@
  * failures into an RxException message and code for the four-argument onError. The popup is shown
  * and hidden only when a view is given and isShowDialog is true, so the no-argument and
  * one-argument constructors never show it. On completion, onDone runs first and the popup is
- * hidden after a DelayUtil delay of 300.
+ * hidden after a DelayUtil delay of 300. A request that ends leaves the popup alone when a later
+ * request has shown the same popup in the meantime.
  */
 package com.rensalia.wayouji.net.converter
 
@@ -16,6 +17,7 @@
 import java.net.ConnectException
 import java.net.UnknownHostException
 import java.text.ParseException
+import java.util.WeakHashMap
 import java.util.concurrent.TimeoutException
 import org.json.JSONException
 
@@ -25,6 +27,16 @@
 abstract class RxObserver<T> : RxCallback<T> {
     protected var view: PopLoad? = null
     private var isShowDialog = false
+
+    // Number of this observer's latest showing of the popup, 0 while it has not shown it.
+    private var showNumber = 0
+
+    private companion object {
+        var lastShowNumber = 0
+
+        // The latest showing of each popup. The keys are weak, so a popup is not kept alive here.
+        val latestShows = WeakHashMap<PopLoad, Int>()
+    }
 
     constructor()
 
@@ -38,8 +50,11 @@
     }
 
     override fun onStart() {
-        if (view != null && isShowDialog) {
-            view!!.showPopupWindow()
+        val popup = view
+        if (popup != null && isShowDialog) {
+            showNumber = ++lastShowNumber
+            latestShows[popup] = showNumber
+            popup.showPopupWindow()
         }
     }
 
@@ -48,7 +63,7 @@
     }
 
     override fun onError(e: Throwable) {
-        if (view != null && isShowDialog) view!!.dismiss()
+        dismiss()
         val e1: RxException
         // An RxException keeps its own message and code. An expired-token message logs the user
         // out and returns before the four-argument onError runs.
@@ -81,17 +96,25 @@
 
     override fun onComplete() {
         // onDone runs before the delayed dismiss, so a subclass handles completion while the
-        // dialog is still shown.
+        // dialog is still shown. The number is read first, because onDone may start another
+        // request that shows the same popup.
+        val completedShow = showNumber
         onDone()
         DelayUtil.delay(300, object : DelayUtil.DelayCallback {
             override fun onDelayFinished() {
-                dismiss()
+                dismiss(completedShow)
             }
         })
     }
 
-    private fun dismiss() {
-        if (view != null && isShowDialog) view!!.dismiss()
+    // Hides the popup unless a showing other than the given one has taken it over.
+    private fun dismiss(show: Int = showNumber) {
+        val popup = view
+        if (popup == null || !isShowDialog) return
+        val latestShow = latestShows[popup]
+        if (latestShow != null && latestShow != show) return
+        latestShows.remove(popup)
+        popup.dismiss()
     }
 
     open fun onDone() {}
